Asking the layer collection utility for background and controller layers without the foreground ones still returns the foreground layers, because they sit in between. Every combination of categories should give exactly the layers of those categories, in the requested order, since callers paint or label whatever they receive.

The same must hold when a view reports more background layers than it has layers. Today controller layers can then turn up as background, and asking for the foreground alone can fail with an IllegalArgumentException. The background should then be all view layers and the foreground empty. Results for all other requests stay as they are.

The collector treats the layers of a view as one long row: background layers first, then the other view layers, then the layers of each controller in the chain. collectLayers turns the requested categories into a single start and end on that row, and collectLayersInRange cuts that piece out. Each category can only widen the range, through Math.min and Math.max or, for the end with Controller, by setting it to -1. That works as long as the requested categories lie next to each other.

They do not always. Background and Controller are the two outer parts of the row, with Foreground in the middle. One start and one end cannot express a hole, so a request for the two outer parts silently becomes a request for everything. The method's documentation promises a result filtered on the given categories, so this is a wrong answer and not just a loose one.

Take a view with three layers bg, a and b, a backgroundLayerCount of 1, and one controller that contributes a layer c. For Background plus Controller the present lines compute start as 0. The end first becomes 1 and is then overwritten with -1, which collectLayersInRange replaces by the total of 4. The result is bg, a, b, c, and a and b were never asked for. With the new lines the result is bg, c from bottom to top, and c, bg the other way round.

Most callers use sets that have no hole: all categories, Background alone, Foreground alone, Controller alone, or Background with Foreground. Those get the right answer today and have to keep it. TLcdGXYAsynchronousLabelPlacer passes a set held in a variable, so it can probably arrive at other combinations; how that set is filled still has to be checked. The method is public and takes any EnumSet, so I think it should be right for all of them anyway.

There is a second leak with the same root. The boundaries are clamped against the total including controller layers, not against the view's own layers. Suppose a view has two layers a and b but reports a backgroundLayerCount of 3, and a controller adds c. Background alone then covers 0 to 3 and returns a, b, c, so a controller layer passes for background. Foreground alone becomes 3 to 2 and throws "Cannot collect layers 3 to 2".

The outcome of that second case even depends on something unrelated. Without the controller layer the total is 2, both indices clamp to 2, and the same Foreground request returns an empty list. A failure that comes and goes with the active controller is hard to justify as input checking. I prefer a plain rule: the background cannot hold more than the view has, and the foreground is what remains, possibly nothing.

The smallest repair would be a special case in collectLayers: when Foreground is missing but the other two are present, call collectLayersInRange twice and join the results. I reject that because it adds a third special situation next to the -1 magic number and the Integer.MAX_VALUE check. The two halves would also come back already reversed for TopToBottom, so the join order would have to depend on aOrder as well. Every one of these oddities exists only because the categories are squeezed into one range.

So I build the result per category. collectLayers copies the view layers, determines where the background stops, and appends the background part, the foreground part and the controller layers, each only when requested. The append order is fixed in the code, so the bottom-to-top order no longer follows from index arithmetic. TopToBottom is one Collections.reverse over the finished list, just as the present code reverses its collected list at the end.

The boundary nrBackgroundLayers is clamped between 0 and the number of copied view layers. This keeps subList safe and is also what stops a large background count from reaching into controller layers. A negative count always acts as zero, as the present clamping makes it except for Background alone with a count of -1, which collectLayersInRange takes to mean all layers. Nothing can be inverted any more, so the IllegalArgumentException has no situation left to guard and goes away with the range method.

I copy the view layers once and use that copy for both view categories. Reading getLayers separately for the background and the foreground could give two different states if a layer is added in between, and a layer might then appear twice or be missing. The present code reads the list once for a combined request, and I want to keep that. I also take the size of the copy in place of layerCount; for a sane view the two are the same number, and using the copy means the parts always fit the list they are cut from.

The remaining half of collectLayersInRange becomes collectControllerLayers. The walk along getNextGXYController stays, including the check for controllers without a layered object. What changes is that the walk gathers layers where it used to add up counts, so the chain is followed once and no longer twice. It also runs only when Controller is requested, since a background or foreground request has no use for a total across all controllers.

On types, the present code goes through a raw Stream and an unchecked cast at the end. I use simple loops over Object with a cast to ILcdGXYLayer, which is the cast the controller branch already performs on each element. For the view's own layers this check is new, but the method already hands them out as a List of ILcdGXYLayer, so an element of another type would break the first caller that reads it as one. The stream imports then have no remaining use.

Two details for callers stay intact. An empty category set still gives a new empty list, now simply because nothing is appended. The returned list is still a fresh ArrayList that the caller may modify: subList is only used as a source for addAll, so no view onto internal data escapes. The documentation of collectLayers should state that only the requested categories come back and in which order they are stacked, because that is the contract being restored.

A test should use a view with one background layer, two foreground layers and two chained controllers that each have a layer, and run all eight category combinations in both orders. Background plus Controller is the case that fails today; the rest pin down that nothing else moves. A further case should report more background layers than exist, with a controller layer present, and expect all view layers for Background, an empty list for Foreground and no repeated layers when all categories are requested. A controller whose getLayered returns null belongs in there too, in the middle of the chain, to show that the walk continues past it.

@@ -9,8 +9,6 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * This class offers a utility to collect all layers in a <code>GXYView</code> based on certain criteria.
@@ -19,6 +17,10 @@
 
   /**
    * Collects the GXYLayers in the given order in this view, filtered based on the given layer categories.
+   * <p>
+   * Only layers of the given categories are returned, also when those categories are not adjacent, for
+   * example background and controller layers without the foreground layers. From bottom to top, the
+   * background layers come first, then the foreground layers, then the layers of the controllers.
    *
    * @param aGXYView The view to collect the layers from.
    * @param aLayerCategories The layer categories to include in the result.
@@ -29,94 +31,57 @@
   public static List<ILcdGXYLayer> collectLayers(ILcdGXYView aGXYView,
                                              EnumSet<LayerCategory> aLayerCategories,
                                              LayerOrder aOrder) {
-    // start and end begin at opposite extremes so each selected category can only widen the range
-    // with min and max.
-    int start = Integer.MAX_VALUE;
-    int end = Integer.MIN_VALUE;
+    // Both view categories are cut from the same copy of the view layers, so that together they
+    // always make up the complete view.
+    List<ILcdGXYLayer> viewLayers = new ArrayList<>();
+    for (Object layer : aGXYView.getLayers()) {
+      viewLayers.add((ILcdGXYLayer) layer);
+    }
+    // The boundary stays within the view layers: a background count that is too large means that
+    // all view layers are background layers, and that there are no foreground layers.
+    int nrBackgroundLayers = Math.max(0, Math.min(viewLayers.size(), aGXYView.backgroundLayerCount()));
+
+    // The selected categories are added one by one, from bottom to top.
+    List<ILcdGXYLayer> layers = new ArrayList<>();
 
     if (aLayerCategories.contains(LayerCategory.Background)) {
-      start = Math.min(start, 0);
-      end = Math.max(end, aGXYView.backgroundLayerCount());
+      layers.addAll(viewLayers.subList(0, nrBackgroundLayers));
     }
     if (aLayerCategories.contains(LayerCategory.Foreground)) {
-      start = Math.min(start, aGXYView.backgroundLayerCount());
-      end = Math.max(end, aGXYView.layerCount());
+      layers.addAll(viewLayers.subList(nrBackgroundLayers, viewLayers.size()));
     }
-    // Controller layers come after all view layers, so this category always extends the range to
-    // the end of the combined list.
+    // Controller layers come after all view layers.
     if (aLayerCategories.contains(LayerCategory.Controller)) {
-      start = Math.min(start, aGXYView.layerCount());
-      // we use -1 as a magic number to indicate to collectLayersInRange
-      // that it should include all the nested layers.
-      end = -1;
+      layers.addAll(collectControllerLayers(aGXYView));
     }
 
-    // With an empty category set, start stays at Integer.MAX_VALUE and end at Integer.MIN_VALUE;
-    // in that case an empty list is returned.
-    if (start == Integer.MAX_VALUE) {
-      return new ArrayList<>();
+    // The list is built bottom to top, so TopToBottom is obtained by reversing it.
+    if (aOrder == LayerOrder.TopToBottom) {
+      Collections.reverse(layers);
     }
-    return collectLayersInRange(aGXYView, start, end, aOrder);
+    return layers;
   }
 
   /**
-   * Collects the GXYLayers in the given order in the given range in this view.
+   * Collects the layers of all controllers in the controller chain of this view, from bottom to top.
+   * The layers of a controller come before those of the next controller in the chain.
    *
    * @param aGXYView The view to collect the layers from.
-   * @param aFromIndex The index (inclusive) from which on to include layers.
-   * @param aToIndex The index (exclusive) to which on to include layers. You can also pass -1 to indicate all layers.
-   * @param aOrder The order of the returned layers.
    *
    * @return The collected layers.
    */
-  private static List<ILcdGXYLayer> collectLayersInRange(ILcdGXYView aGXYView,
-                                                     int aFromIndex,
-                                                     int aToIndex,
-                                                     LayerOrder aOrder) {
-    // The total counts view layers plus the layers of every controller in the chain, matching the
-    // stream built below.
-    int nrLayers = aGXYView.layerCount();
+  private static List<ILcdGXYLayer> collectControllerLayers(ILcdGXYView aGXYView) {
+    List<ILcdGXYLayer> layers = new ArrayList<>();
     GXYInteraction controller = aGXYView.getGXYController();
     while (controller != null) {
       if (controller.getLayered() != null) {
-        nrLayers += controller.getLayered().layerCount();
+        for (Object layer : controller.getLayered().getLayers()) {
+          layers.add((ILcdGXYLayer) layer);
+        }
       }
       controller = controller instanceof GXYController ? ((GXYController)controller).getNextGXYController() : null;
     }
 
-    // make sure the indices are legal, and if we wanted to include everything, include everything
-    if (aToIndex == -1) {
-      aToIndex = nrLayers;
-    }
-    // Indices are clamped to [0, nrLayers] so skip and limit never receive a negative count.
-    aFromIndex = Math.max(0, Math.min(nrLayers, aFromIndex));
-    aToIndex = Math.max(0, Math.min(nrLayers, aToIndex));
-    // After clamping this only trips when the range is inverted, e.g. Foreground alone on a view
-    // whose background count exceeds layerCount.
-    if (aToIndex < aFromIndex) {
-      throw new IllegalArgumentException("Cannot collect layers " + aFromIndex + " to " + aToIndex);
-    }
-
-    // The order is view layers first, then each controller's layers in chain order; the indices
-    // computed by collectLayers rely on it.
-    Stream stream = aGXYView.getLayers().stream();
-    controller = aGXYView.getGXYController();
-    while (controller != null) {
-      if (controller.getLayered() != null) {
-        stream = Stream.concat(stream, controller.getLayered().getLayers().stream().map(ILcdGXYLayer.class::cast));
-      }
-      controller = controller instanceof GXYController ? ((GXYController)controller).getNextGXYController() : null;
-    }
-
-    List<ILcdGXYLayer> layers = (List<ILcdGXYLayer>) stream
-            .skip(aFromIndex)
-            .limit(aToIndex - aFromIndex)
-            .collect(Collectors.toList());
-
-    // The stream yields bottom to top, so TopToBottom is obtained by reversing the collected list.
-    if (aOrder == LayerOrder.TopToBottom) {
-      Collections.reverse(layers);
-    }
     return layers;
   }
 
